While a password reset request is running on the email sign-in page, the "please wait" dialog covers the screen and cannot be dismissed. If the data center is slow or stops answering, the user is stuck until the connection gives up by itself. Let the user back out of the wait with the back button and return to the page with the inputs as they left them. An abandoned request must show no result alert later and must not hold up another attempt. A stray tap beside the dialog should not abandon the request.

The wait is opened in `onPreExecute` with the three-argument `ProgressDialog.show`, which creates a dialog that is not cancelable. The back button therefore does nothing while it is up. The connection is set up with a method and a `Content-Length` header but no timeout, so the length of the wait is decided entirely by the network and the server. On a phone with a weak signal that can be long, and the person who only tapped a forgot-password link has no way back to the fields.

The platform already offers a longer `ProgressDialog.show` that takes a cancelable flag and a cancel listener, so the dialog itself needs little. I pass `false` for indeterminate, which is what the short form uses, and `true` for cancelable. A cancelable dialog may also close on a touch outside its window, which is too easy to do by accident here, so I turn that off with `setCanceledOnTouchOutside(false)`. Only a deliberate back press then abandons the request.

Closing the dialog is not enough, because the task would carry on and still deliver its result. Calling `cancel(true)` on the `AsyncTask` settles that: a cancelled task goes to `onCancelled` and never to `onPostExecute`, even when the background work has finished but its result has not yet been delivered. No alert can then appear over whatever the user is doing next. I also don't need to dismiss the dialog, since cancelling it has already closed it.

The less obvious part is the worker thread. `cancel(true)` interrupts it, but a thread blocked in socket reading does not reliably react to an interrupt. The task is started with `execute()`, probably on the default serial executor, so an abandoned request that is still blocked would keep a second attempt waiting in the queue. That is why I keep the connection in a field and disconnect it on cancel. The field is volatile because the worker writes it and the UI thread reads it. The disconnect runs on a short-lived thread, since closing a secure socket can count as network work, which the platform forbids on the UI thread.

Setting connect and read timeouts would be the other obvious remedy. I leave them out because they would turn some slow but successful resets into failures, and any number I picked would be a guess. Letting the user decide when to stop changes nothing for anyone willing to wait.

There is a race to close. If the user cancels before the worker has stored the connection, the cancel handler finds null and has nothing to disconnect. So the worker checks `isCancelled()` once `connect()` returns, disconnects and returns null before it asks for the status. If the cancel comes after that check, the field is already set and the handler disconnects it. The remaining gap is the connect phase itself, where a disconnect may have no effect; the worker then stays busy until connecting succeeds or fails. Cancelling also cannot recall a request the server has already received, so a reset mail may still arrive, and I say so in the method comment.

Take a server that accepts the connection and answers with 200 after 40 seconds, with back pressed at second 5. Under the present lines the press is ignored, the dialog stays for the full 40 seconds and the 200 is then handled as a result. Under the new lines the dialog closes at second 5, the connection is dropped and no result is handled. If nobody presses back, the same 200 is read by `getResponseCode()` at second 40 as before.

`SignupCredentialSelect` and `SignupMenuSelect` both create this page with the no-argument constructor, which this does not touch. A test should pin down three things against a stub server that delays its answer: back closes the dialog and no alert follows, a touch outside leaves it open, and a second request started after a cancel completes without waiting for the first answer. An uncancelled request should also still report its status.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -123,7 +124,9 @@
 	/**
 	 * Returns silently without a connection or when the address fails StringUtils.validEmail, so
 	 * an invalid address gives no alert here. Otherwise a progress dialog covers the request,
-	 * which runs off the UI thread, and the result is shown on the UI thread.
+	 * which runs off the UI thread, and the result is shown on the UI thread. The back button
+	 * abandons the wait: no result is shown then, though a request that has already reached the
+	 * server may still be carried out there.
 	 */
 	private void openForgotPassword(final String email){
 		if(!validateConnection())return;
@@ -133,10 +136,36 @@
 
 		AsyncTask<Void, Void, Integer> openForgotPassword = new AsyncTask<Void, Void, Integer>() {
 			ProgressDialog waiting;
+			// Set by the worker thread, read on the UI thread when the user cancels.
+			volatile HttpURLConnection conn;
+
+			// A cancelled task never reaches onPostExecute, so no alert follows.
+			private void abandonRequest() {
+				cancel(true);
+				final HttpURLConnection pending = conn;
+				if (pending == null)
+					return;
+				// The interrupt alone may not end a blocked read, so the connection is dropped
+				// too; this is done off the UI thread because closing it can use the network.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						pending.disconnect();
+					}
+				}).start();
+			}
 
 			@Override
 			protected void onPreExecute() {
-				waiting = ProgressDialog.show(processActivity, "", getString(R.string.please_wait));
+				waiting = ProgressDialog.show(processActivity, "", getString(R.string.please_wait),
+						false, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abandonRequest();
+							}
+						});
+				// Only the back button cancels, not a stray tap beside the dialog.
+				waiting.setCanceledOnTouchOutside(false);
 			}
 
 			@Override
@@ -152,11 +181,17 @@
 				try {					
 					Log.d(logTag, "openForgotPassword - Url: " + openAccountURL);
 					URL urlObject = new URL(openAccountURL);
-					HttpURLConnection conn = (HttpURLConnection) urlObject.openConnection();
+					conn = (HttpURLConnection) urlObject.openConnection();
 					conn.setRequestMethod("POST");
 					// The POST carries no body; the only parameters travel in the query string.
 					conn.setRequestProperty("Content-Length", "0");
 					conn.connect();
+
+					// Covers a cancel that came too early for abandonRequest to disconnect.
+					if (isCancelled()) {
+						conn.disconnect();
+						return null;
+					}
 
 					// Read server response
 					respCode = conn.getResponseCode();
